Tapping a PDF hyperlink is unreliable. Where links overlap, for example a small link drawn inside a larger one, a single tap fires every link under the finger, so the reader can be sent to an external URL and jumped to another page at the same time. Small links such as footnote markers or page numbers also have to be hit to the exact pixel, and a tap just beside one does nothing.

A tap should trigger at most one link. The most specific link under the finger should win. A tap that lands just outside a link should still count, within a small tolerance based on screen density. When the debug link outliner is on, it should also show how far that tolerance reaches.

Today the single-tap handler turns the raw event into view-local coordinates by subtracting the view's screen position. It then walks every entry of _hyperLinksInSubPageRegion and tests each scaledRect with RectF.contains. The loop never breaks. Each matching external link calls handleUri and each matching internal link calls handleNavToUri, and the comment there states that overlapping links each fire. A tap has only one meaning, so two navigation requests for one tap is the real defect. Which one the user ends up seeing depends on how the navigation controller copes with back-to-back requests, and I'd rather not depend on that.

The second weakness is that hit testing is pixel exact. scaledRect is the region-relative link rectangle multiplied by _scalingFactor. When the page is zoomed out, a footnote link can be only a few view pixels wide, far smaller than a fingertip. A tap one pixel to the right of it returns false and nothing happens.

Here is a concrete case at scaling factor 1. External link A sits at (0,0,200,100) and internal link B at (50,20,100,60), nested inside A. A tap at view point (60,30) lies inside both, so the present code calls handleUri for A and then handleNavToUri for B, and returns true. A tap at (205,50) lies inside neither and returns false. With the new selection, the tap at (60,30) chooses B alone, because its area of 2000 is smaller than A's 20000, and only the navto jump happens. On a density-2 screen the slop is 16 pixels. The tap at (205,50) is 5 pixels from A's right edge, so A is chosen and handleUri runs. A tap at (230,50) is 30 pixels away and still returns false.

The rule I am implementing has two tiers. A link whose scaledRect contains the point always beats a link that is only near it. Among containing links, the smallest area wins, because in PDFs a nested link is nearly always the more specific target, and picking the first match would make the inner link unreachable. If no link contains the point, the link with the smallest Euclidean distance from the point to its rectangle wins, provided that distance is at most the slop. Ties go to whichever link comes first in the list, which keeps the choice deterministic and matches the page's own link order. The search goes into its own method that returns one LinkInfo or null.

I considered simpler options that the present code suggests. Breaking out of the loop on the first hit would stop the double navigation. But it would silently favour whichever link the PDF listed first, which for nested links is usually the outer one, so the inner link could never be tapped. Growing every scaledRect by the slop inside updateHyperLinks and keeping contains would blur the difference between a real hit and a near miss. A tap squarely on a small link could then lose to a large neighbour whose inflated rectangle happens to be smaller in area or earlier in the list. It would also change what the outliner draws as the link itself. Keeping scaledRect untouched and treating the slop as a separate, lower-priority tier avoids both problems.

The slop is a fixed 8 dp, converted to pixels once in the constructor through getResources().getDisplayMetrics().density. The tap handler already calls getLocationOnScreen on the view itself, so the class is probably an Android View and getResources is available. The slop deliberately does not scale with _scalingFactor. It models finger size, which does not change when the page is zoomed, while the link rectangles do. At high zoom the slop becomes small relative to the links, which is the right behaviour.

Dispatching moves into a separate method that takes the chosen link and keeps the existing branches exactly. External links are parsed with Uri.parse and passed to handleUri(null, uri, true). Internal links build the same navto://relative/current# string and go to handleNavToUri. Remote links are only logged, and unknown ones go to the same error log call with the same text. It returns true only for the external and internal cases, so the tap's return value keeps its present meaning: reported as handled only when something was handed to the navigation controller. A remote link now "wins" a tap like any other link. If it is the chosen link, the tap returns false even when an external link also covers the point. I accept that, since the remote link is the more specific target and the TODO for remote handling is unchanged.

The handler now reads _hyperLinksInSubPageRegion into a local once before using it. postBitmap is synchronized and replaces the list on the first bitmap, probably from a rendering thread. The old code re-read the field several times inside one tap, so the list could be swapped between the null check and the loop. Taking one reference does not make the scaledRect updates atomic, but it removes the chance of a null dereference on the field within one tap, and costs nothing.

The search skips entries that are null or whose scaledRect is null. copyLinkInfoWithNewRect returns null for an unknown subtype, and fetchAndUpdateHyperLinks adds that result without checking. The new selection method should not throw on that case while choosing a link.

Some edges need care. RectF.contains is half-open: left ≤ x < right and top ≤ y < bottom, and it is false for an empty rectangle. A tap exactly on a link's right or bottom edge is therefore not "containing". The distance to that edge is 0, so the link is still selected through the near tier, provided no other link contains the point. Take the nested example with a tap at (100,30), on B's right edge and inside A. A wins, because containment beats proximity. That matches what the user sees, since the point is outside B's half-open box. A link clipped to zero width by the sub-page region never reaches the list, because intersect returns false for it. When the region is empty and a link is degenerate, it can only be picked through the distance tier. Area comparisons start from Float.MAX_VALUE, and contains already excludes empty rectangles, so any real containing link replaces the sentinel.

The outliner gains a second, thinner outline in a lighter colour around each link, offset by the slop on every side. The hit area is actually rounded at the corners, so this is the outer bound of the accepted region, and the comment says so. Testers enabling EnablePdfHyperlinkOutliner can then see how far a tap reaches. While there, I create the two Paint objects once per bitmap instead of once per link. The outlines are drawn into the bitmap's own pixels, as before, and the mutability requirement noted above the Canvas constructor still applies.

The comments have to follow. The class header says a tap is tested against the rectangles with no selection rule, and the loop comment says overlapping links each fire. Both become false. The header now describes the single-link selection and the slop outline, and the comment before the return value now covers remote and unknown winners.

Callers are unaffected. ContentFactory builds the view through the same constructor, the injection registration in ApplicationModule names only the class, and no public or protected signature changes. The only observable differences are which navigation calls a tap produces and what the debug outliner draws.

A test should pin down the following. Nested links resolve to the inner one. Two equal-area overlapping links resolve to the first in the list. A tap within the slop outside a link selects it, and one beyond the slop selects nothing. A contained link beats a nearer-looking neighbour reached only through slop. A remote winner makes the tap return false. The handler never calls both handleUri and handleNavToUri for one event. Density should be a parameter in the slop tests, so that 8 dp gives 8, 16 and 24 pixels at densities 1, 2 and 3.

@@ -2,9 +2,11 @@
  * Shows a rendered region of a PDF page and makes the page's hyperlinks tappable. On the first
  * bitmap posted, the page's links are clipped to the renderer's sub-page region, shifted into that
  * region's coordinates and copied. Every later scaling change recomputes their scaled rectangles.
- * A single tap is tested against those rectangles: external links go to the navigation controller
- * as URIs and internal links as navto page jumps. When a preference flag is set, link outlines are
- * drawn into each bitmap before it is handed to AssetView.
+ * A single tap selects at most one link from those rectangles: the smallest one containing the
+ * point, or else the nearest one within a small touch slop around it. External links go to the
+ * navigation controller as URIs and internal links as navto page jumps. When a preference flag is
+ * set, link outlines and the outer bounds of their touch slop are drawn into each bitmap before it
+ * is handed to AssetView.
  */
 package com.quaroria.jones.content;
 
@@ -52,6 +54,18 @@
      */
     private final boolean _hyperlinkOutlinerEnabled;
 
+    /**
+     * Extra distance, in density-independent pixels, around each link's scaled rectangle within
+     * which a tap that hits no link still selects the nearest one. It does not follow the page
+     * zoom, since it stands for the size of a fingertip.
+     */
+    private static final float LINK_TOUCH_SLOP_DP = 8f;
+
+    /**
+     * LINK_TOUCH_SLOP_DP converted to view pixels once at construction.
+     */
+    private final float _linkTouchSlopPx;
+
     @Inject
     PreferencesService _preferencesService;
 
@@ -84,54 +98,32 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e)
         {
-            boolean handled = false;
-
-            if (_hyperLinksInSubPageRegion != null && !_hyperLinksInSubPageRegion.isEmpty())
-            {
-                int[] currentLocation = new int[2];
-                // Raw event coordinates are screen-absolute. Subtracting the view's screen origin
-                // makes them view-local, like scaledRect. For example, raw (500, 300) with the
-                // view at (100, 50) gives (400, 250).
-                PdfAssetView.this.getLocationOnScreen(currentLocation);
-                PointF point = new PointF();
-                point.x = e.getRawX() - currentLocation[0];
-                point.y = e.getRawY() - currentLocation[1];
-
-                // The loop does not stop at the first hit: overlapping links that all contain the
-                // point each fire.
-                for (int i = 0; i < _hyperLinksInSubPageRegion.size(); i++)
-                {
-                    LinkInfo link = _hyperLinksInSubPageRegion.get(i);
-                    RectF rect = link.scaledRect;
-                    if (rect != null && rect.contains(point.x, point.y))
-                    {
-                        if (link instanceof LinkInfoExternal)
-                        {
-                            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "ExternalHyperlink: %s is tapped.", ((LinkInfoExternal) link).url);
-                            Uri uri = Uri.parse(((LinkInfoExternal) link).url);
-                            _context.getNavigationController().handleUri(null, uri, true);
-                            handled = true;
-                        }
-                        else if (link instanceof LinkInfoInternal)
-                        {
-                            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "InternalHyperlink: %d is tapped.", ((LinkInfoInternal) link).pageNumber);
-                            String navto = "navto://relative/current#" + Integer.toString(((LinkInfoInternal) link).pageNumber);
-                            _context.getNavigationController().handleNavToUri(Uri.parse(navto));
-                            handled = true;
-                        }
-                        else if (link instanceof LinkInfoRemote)
-                        {
-                            //TODO: handle remote hyper link here
-                            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "RemoteHyperlink: %s %d is tapped.", ((LinkInfoRemote) link).fileSpec, ((LinkInfoRemote) link).pageNumber);
-                        } else {
-                            DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s" + link.toString());
-                        }
-                    }
-                }
-            }
-            // Stays false when no external or internal link matched, including a tap on a remote
-            // link, which is only logged. The tap is then reported as unhandled.
-            return handled;
+            // The list is read once, because postBitmap may replace it while a tap is handled.
+            ArrayList<LinkInfo> links = _hyperLinksInSubPageRegion;
+            if (links == null || links.isEmpty())
+            {
+                return false;
+            }
+
+            int[] currentLocation = new int[2];
+            // Raw event coordinates are screen-absolute. Subtracting the view's screen origin
+            // makes them view-local, like scaledRect. For example, raw (500, 300) with the
+            // view at (100, 50) gives (400, 250).
+            PdfAssetView.this.getLocationOnScreen(currentLocation);
+            PointF point = new PointF();
+            point.x = e.getRawX() - currentLocation[0];
+            point.y = e.getRawY() - currentLocation[1];
+
+            // At most one link fires per tap, even where links overlap or the tap lands just
+            // outside a link.
+            LinkInfo link = findLinkAt(links, point.x, point.y);
+            if (link == null)
+            {
+                return false;
+            }
+            // Stays false when the chosen link is a remote or unknown one, which is only logged.
+            // The tap is then reported as unhandled.
+            return dispatchLinkTap(link);
         }
     };
 
@@ -155,6 +147,7 @@
         _subPageRegion = new RectF(renderer.getSubPageRegion());
         // Defaults to false when the preference is absent.
         _hyperlinkOutlinerEnabled = _preferencesService.getBoolean("EnablePdfHyperlinkOutliner", false);
+        _linkTouchSlopPx = LINK_TOUCH_SLOP_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -229,6 +222,61 @@
     }
 
     /**
+     * Picks the one link a tap at (x, y), in view pixels, refers to. A link whose scaledRect
+     * contains the point beats any link that is only near it. Among containing links the one with
+     * the smallest area wins, so a small link nested in a larger one stays reachable. When no link
+     * contains the point, the nearest link within _linkTouchSlopPx is chosen. Ties go to the link
+     * that comes first in the list. Returns null when no link is close enough.
+     */
+    private LinkInfo findLinkAt(ArrayList<LinkInfo> links, float x, float y)
+    {
+        LinkInfo bestContaining = null;
+        float bestArea = Float.MAX_VALUE;
+        LinkInfo bestNear = null;
+        float bestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < links.size(); i++)
+        {
+            LinkInfo link = links.get(i);
+            if (link == null || link.scaledRect == null)
+            {
+                continue;
+            }
+            RectF rect = link.scaledRect;
+            if (rect.contains(x, y))
+            {
+                float area = rect.width() * rect.height();
+                if (area < bestArea)
+                {
+                    bestArea = area;
+                    bestContaining = link;
+                }
+            }
+            else
+            {
+                float distance = distanceToRect(rect, x, y);
+                if (distance <= _linkTouchSlopPx && distance < bestDistance)
+                {
+                    bestDistance = distance;
+                    bestNear = link;
+                }
+            }
+        }
+        return bestContaining != null ? bestContaining : bestNear;
+    }
+
+    /**
+     * Euclidean distance from (x, y) to the nearest point of rect. It is 0 when the point lies on
+     * the rect's edge or inside it.
+     */
+    private static float distanceToRect(RectF rect, float x, float y)
+    {
+        float dx = Math.max(Math.max(rect.left - x, x - rect.right), 0f);
+        float dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0f);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Multiplies each region-relative rect by _scalingFactor into scaledRect. For example, factor
      * 2 turns (0,50,50,100) into (0,100,100,200). Only the copied LinkInfo objects are changed,
      * never the asset's originals.
@@ -256,16 +304,24 @@
             // Canvas(Bitmap) throws IllegalStateException for an immutable bitmap, so the
             // renderer's bitmaps must be mutable when outlining is on.
             Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            paint.setColor(Color.BLUE);
+            paint.setStrokeWidth(2);
+            paint.setStyle(Paint.Style.STROKE);
+            // The lighter outline marks the outer bound of the touch slop. The accepted area is
+            // rounded at the corners, so it lies within this outline.
+            Paint slopPaint = new Paint();
+            slopPaint.setColor(Color.CYAN);
+            slopPaint.setStrokeWidth(1);
+            slopPaint.setStyle(Paint.Style.STROKE);
             for (int i = 0; i < _hyperLinksInSubPageRegion.size(); i++)
             {
                 LinkInfo link = _hyperLinksInSubPageRegion.get(i);
                 if (link.scaledRect != null)
                 {
-                    Paint paint = new Paint();
-                    paint.setColor(Color.BLUE);
-                    paint.setStrokeWidth(2);
-                    paint.setStyle(Paint.Style.STROKE);
                     canvas.drawRect(link.scaledRect.left, link.scaledRect.top, link.scaledRect.right, link.scaledRect.bottom, paint);
+                    canvas.drawRect(link.scaledRect.left - _linkTouchSlopPx, link.scaledRect.top - _linkTouchSlopPx,
+                            link.scaledRect.right + _linkTouchSlopPx, link.scaledRect.bottom + _linkTouchSlopPx, slopPaint);
                 }
             }
         }
@@ -297,4 +353,35 @@
         }
         return linkInfo;
     }
+
+    /**
+     * Hands a tapped link to the navigation controller: external links as URIs and internal links
+     * as navto page jumps. Remote and unknown links are only logged. Returns true only when the
+     * link was handed on.
+     */
+    private boolean dispatchLinkTap(LinkInfo link)
+    {
+        if (link instanceof LinkInfoExternal)
+        {
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "ExternalHyperlink: %s is tapped.", ((LinkInfoExternal) link).url);
+            Uri uri = Uri.parse(((LinkInfoExternal) link).url);
+            _context.getNavigationController().handleUri(null, uri, true);
+            return true;
+        }
+        else if (link instanceof LinkInfoInternal)
+        {
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "InternalHyperlink: %d is tapped.", ((LinkInfoInternal) link).pageNumber);
+            String navto = "navto://relative/current#" + Integer.toString(((LinkInfoInternal) link).pageNumber);
+            _context.getNavigationController().handleNavToUri(Uri.parse(navto));
+            return true;
+        }
+        else if (link instanceof LinkInfoRemote)
+        {
+            //TODO: handle remote hyper link here
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "RemoteHyperlink: %s %d is tapped.", ((LinkInfoRemote) link).fileSpec, ((LinkInfoRemote) link).pageNumber);
+        } else {
+            DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s" + link.toString());
+        }
+        return false;
+    }
 }
